When the contact-information screen asks again for permissions the user turned down before, nothing explains why they are needed. The system prompt just reappears, and the user has no way to back out of the request from our side. The app should show a short explanation first, using the same title and description as the existing permission dialog. The user can then go on to the system prompt or cancel. Dismissing the explanation with Back should end the request rather than leave it hanging. The flows where everything is granted or something is permanently denied must behave as they do today.

Dexter calls the listener's rationale callback when at least one requested permission was declined earlier but not permanently. Today that callback contains a single comment and a call to `permissionToken.continuePermissionRequest()`. The user who said no a moment ago gets the same system prompt again, with no context and no way to stop. The comment says so plainly: the request continues without showing any rationale. That is the gap. The callback exists so the app can explain itself, and the token lets the app either continue or cancel.

The explanation should look like the dialog the class already builds for permanent denial. That dialog takes its title from `R.string.dialog_perm_title` and its message from `R.string.dialog_perm_desc`. Rather than copy those lines a second time, I will move them into a small static helper that returns a prepared `AlertDialog.Builder` for a given host. The permanent-denial branch then starts from that helper and keeps its own positive button (`SettingsOnClickListener` with mode 0) and negative button (`DismissOnClickListener` with mode 0) exactly as now. Title, message and buttons of that dialog stay the same. Only the place the first two are set moves. The description string is probably worded generally enough to serve as a rationale, but that still has to be checked against the resources.

The rationale dialog gets its own method, called from the callback in place of the immediate continue. Its positive button uses the platform's `android.R.string.ok`, because the file has no "continue" text of its own and inventing a new resource is outside this class. Its negative button reuses `R.string.cancel`, as the other dialog does. I write the button handlers as anonymous `DialogInterface.OnClickListener` classes. The existing reusable listeners in `call.dialog` only know how to open settings or dismiss, and they cannot touch the token. The one new import is `android.content.DialogInterface`.

The hard part is making sure the token is always resolved exactly once. OK dismisses the dialog and calls `continuePermissionRequest()`. Cancel dismisses it and calls `cancelPermissionRequest()`. Back or a touch outside the dialog does neither of those, so an `OnCancelListener` on the builder also calls `cancelPermissionRequest()`. Without it, Dexter would probably keep the request open and refuse further ones. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button and the token is not resolved twice. One more case: if the host activity is already finishing when the callback arrives, there is nowhere to attach a window. The method then cancels the token straight away and returns.

I considered leaving the token alone and showing the explanation only after the fact, from `onPermissionsChecked`. That is backwards: by then the system prompt has already appeared. I also considered reusing the permanent-denial dialog as is. Its positive button sends the user to settings, which is wrong while the system prompt is still available. A separate dialog with shared title and message is the smallest honest shape.

Take a user who declined contacts access once and opens the feature again. Today the rationale callback fires, the token is continued at once, and the system prompt shows with nothing before it. With the new code the same callback shows the explanation dialog. OK leads to the same system prompt as before. If every permission is then granted, `onPermissionsChecked` opens `AudioFilesFragment` on `callback.activity` with an empty path list and a `ContactRefreshTask`, as now. Cancel, or Back, cancels the token. Dexter then probably reports the permissions as denied but not permanently. Neither branch of `onPermissionsChecked` matches, so nothing opens and no settings dialog appears.

Nothing changes when the report says everything is granted on the first try. The rationale callback is never involved, and the grant branch is untouched. The existing test builds the listener from an activity and a `ContactInfoCloser` and feeds `onPermissionsChecked` a granted report. It still compiles and sees the fragment shown as before. The constructor and both public fields keep their names and types.

A test should pin down four things. The rationale callback shows a dialog rather than continuing at once. The positive button continues the token exactly once. The negative button and a back-press each cancel it exactly once and never continue it. When the activity is finishing, the token is cancelled and no dialog is created. A check that the permanent-denial dialog still carries the same title, message and button texts would guard the shared builder.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.dialog.AudioFilesFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,9 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // The request continues without showing any rationale to the user.
-        permissionToken.continuePermissionRequest();
+        // A permission was declined before, so explain why the screen needs it and let the user
+        // decide whether the system prompt appears again.
+        showRationaleDialog(permissionToken);
     }
 
     @Override
@@ -53,10 +55,7 @@
         // This check is separate from the grant check above, not an else branch.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             AppCompatActivity host = this.activity;
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
-            String string = host.getResources().getString(R.string.dialog_perm_title);
-            dialogBuilder.setTitle(string);
-            dialogBuilder.setMessage(host.getResources().getString(R.string.dialog_perm_desc));
+            AlertDialog.Builder dialogBuilder = newPermissionDialogBuilder(host);
             String settingsText = host.getResources().getString(R.string.dialog_perm_go_to_setting);
             // The positive button uses SettingsOnClickListener with mode 0; the negative button
             // uses DismissOnClickListener with mode 0, under the cancel text.
@@ -68,4 +67,44 @@
             dialogBuilder.create().show();
         }
     }
+
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        AppCompatActivity host = this.activity;
+        if (host.isFinishing()) {
+            // No window to attach a dialog to; end the request so it does not stay pending.
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = newPermissionDialogBuilder(host);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        String cancelText = host.getResources().getString(R.string.cancel);
+        dialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back or an outside touch cancels the dialog without a button; the token must still end.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    private static AlertDialog.Builder newPermissionDialogBuilder(AppCompatActivity host) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
+        dialogBuilder.setTitle(host.getResources().getString(R.string.dialog_perm_title));
+        dialogBuilder.setMessage(host.getResources().getString(R.string.dialog_perm_desc));
+        return dialogBuilder;
+    }
 }
